The spinner manager fails silently in almost every path that goes wrong. A show with a null message, a hide with no dialog on record, a count with no dialog behind it, and any exception from the progress dialog all leave at most a bare stack trace in standard error. When a screen's spinner stays up forever or never appears, nothing in logcat says which Context was involved or what the show count was. Every decision the manager makes should be logged under one tag, naming the Context and the count, so unbalanced show/hide pairs across the many screens that use it can be traced. Behaviour must stay the same.

The manager keeps two maps keyed by Context. One holds how many callers have asked for a spinner and the other holds the single ProgressDialog they share. showSpinner raises the count and shows the dialog. hideSpinner lowers the count, or dismisses the dialog when the count is one. Almost every screen in the app uses it: login, password change, the forgot-password fragments, and the valuation dashboard and its fragments. Some pass `this`, some `getActivity()`, some `getContext()`. Several of them, such as the dashboard and the phone-number fragment, do not even pass the same expression to show and to hide. Mismatched pairs are therefore a realistic failure, and the class gives no way to see one.

Each early return is silent. These are the `map==null` guard, the null-message return, the `spinner==null` return in both methods, and the `!map.containsKey` return in hideSpinner. Both catch blocks only call `e.printStackTrace()`, which on the platform goes to standard error with no tag and no hint of which Context failed. There is also a quieter inconsistency. In showSpinner, `map.put(context, 1)` runs before `new ProgressDialog(context)`, so if the constructor throws, the count is recorded but no dialog is stored. Every later show then raises the count and returns at `spinner==null`. Every later hide returns at its own `spinner==null` check before it ever touches the count. That state never clears, and today it gives no sign at all. I am not going to change that behaviour here. The job is to make it visible.

The platform's own `android.util.Log` is the natural tool, since the class already works only in terms of platform types. I add a single `TAG` constant so all output can be filtered together. I also add a small private `describe(Context)` that returns the class's simple name plus its identity hash in hex, or "null" for a null Context. The identity hash matters because two instances of the same activity, say one from before and one after a rotation, are different keys in these maps. A log line that only said "LoginActivity" would hide exactly the mismatch I want to catch. `describe` must be null-safe: a null Context is a possible argument, HashMap accepts it as a key, and a logging line that threw a NullPointerException would change which catch block handles the failure.

On levels: the normal count changes (dialog created with count 1, dialog reused with the count raised, count lowered, dialog dismissed) go to debug, because they fire on every network call. Early returns that mean a caller's pairing is off go to warning. These are a null message, a hide with no dialog, a hide with no count, and a show that finds a count but no dialog. Both catch blocks switch to `Log.e` with the throwable attached, so logcat still carries the full stack trace, now under the tag and with the Context. In showSpinner's catch I also log `map.get(context)`. If the failure came after the count was written, the logged count shows the stale entry left behind.

hideSpinner has one branch that is implicit today. After the `c==null || c==1` dismissal branch, only `c>1` does anything, so a count of zero or below would fall through silently. The code never stores such a value, but an explicit else that logs a warning costs one line and would expose any future change that breaks the invariant. It does not alter what the method does with the maps.

Two comments need care. The null-message comment still holds, and I extend it to say that the skipped call is logged, so an unmatched hide can be traced back to it. The example comment in hideSpinner says a hide with no recorded dialog "returns without effect". That is no longer strictly true once it writes a warning, so I amend it to say the only effect is the warning.

Take an example. Two shows and two hides on one activity currently produce no output. With the change they produce four debug lines: "created dialog ... count 1", "reused dialog ... count 2", "kept dialog ... count 1", then "dismissed dialog". Next, a show on a Context whose ProgressDialog constructor throws. Today that prints an untagged stack trace, and a later hide returns silently. Now it gives an error line "showSpinner failed for X@hash, count 1" with the stack. A second show warns "showSpinner has count 2 but no dialog for X@hash". The later hide warns "hideSpinner without dialog for X@hash, count 2". That tells me directly that the maps have drifted apart.

Nothing visible to callers changes. Signatures stay the same, the maps are updated in the same order, the dialog is shown and dismissed at the same points, and exceptions are still swallowed. The `map.get` calls added to log messages only read. All but the one in showSpinner's catch sit inside the existing try blocks, so in the unlikely case one of those throws, the surrounding catch behaves as before.

A test would run under Robolectric or a similar shadowed Log. It should pin down three things. A null message yields exactly one warning and leaves both maps empty. Balanced show/show/hide/hide yields the four debug lines in order with counts 1, 2, 1 and a final dismissal. A hide on an unknown Context yields the "without dialog" warning with a null count and changes nothing in either map.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,18 +15,31 @@
 
 public class  SpinnerManager {
 
+    private static final String TAG = "SpinnerManager";
+
+    // Names a Context for the log by class and identity, so two instances of one screen differ.
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
     private static Map<Context, Integer> map = Collections.synchronizedMap(new HashMap<Context, Integer>());
     private static Map<Context, ProgressDialog> spinnerMap = Collections.synchronizedMap(new HashMap<Context, ProgressDialog>());
 
     public static synchronized void showSpinner(Context context, String msg) {
 
         if (map==null){
+            Log.w(TAG, "showSpinner ignored, no count map for " + describe(context));
             return;
         }
 
         // A null message returns before the count is raised, so such a call must not be matched by
-        // a hideSpinner.
+        // a hideSpinner. The skipped call is logged so an unmatched hide can be traced back to it.
         if (msg==null){
+            Log.w(TAG, "showSpinner ignored, null message for " + describe(context));
             return;
         }
 
@@ -34,13 +48,17 @@
             if (!map.containsKey(context)){
                 map.put(context, 1);
                 spinnerMap.put(context, new ProgressDialog(context));
+                Log.d(TAG, "showSpinner created dialog for " + describe(context) + ", count 1");
             }else{
                 int x = map.get(context);
                 map.put(context,x+1);
+                Log.d(TAG, "showSpinner reused dialog for " + describe(context) + ", count " + (x + 1));
             }
 
             ProgressDialog spinner = spinnerMap.get(context);
             if (spinner==null){
+                Log.w(TAG, "showSpinner has count " + map.get(context) + " but no dialog for "
+                        + describe(context));
                 return;
             }
 
@@ -49,7 +67,8 @@
             spinner.show();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showSpinner failed for " + describe(context)
+                    + ", count " + map.get(context), e);
         }
     }
 
@@ -59,29 +78,36 @@
 
             ProgressDialog spinner = spinnerMap.get(context);
             if (spinner==null){
+                Log.w(TAG, "hideSpinner without dialog for " + describe(context)
+                        + ", count " + map.get(context));
                 return;
             }
 
             if (!map.containsKey(context)){
+                Log.w(TAG, "hideSpinner without count for " + describe(context));
                 return;
             }
 
             Integer c = map.get(context);
 
             // Example: two shows followed by two hides give counts 2, then 1, then dismissal. A
-            // hide with no recorded dialog returns without effect.
+            // hide with no recorded dialog returns with no effect other than a warning in the log.
             if (c==null || c==1){
                 map.remove(context);
                 spinner.dismiss();
                 spinnerMap.remove(context);
+                Log.d(TAG, "hideSpinner dismissed dialog for " + describe(context));
                 return;
             }
 
             if(c>1) {
                 map.put(context, c - 1);
+                Log.d(TAG, "hideSpinner kept dialog for " + describe(context) + ", count " + (c - 1));
+            } else {
+                Log.w(TAG, "hideSpinner found count " + c + " for " + describe(context));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "hideSpinner failed for " + describe(context), e);
         }
 
     }
